Group rows and child rows in the cost list each spell out the same layout inflation, differing only in the layout they load. Have that row inflation described once, so the two kinds of row cannot drift apart. Both must look and behave exactly as today.

Both onCreateGroupViewHolder and onCreateChildViewHolder build their view with the same chain: a LayoutInflater taken from parent.getContext(), then an inflate call with the parent and false. Only the layout resource differs, R.layout.item_cost in one and R.layout.item_child_cost in the other. The details that matter, which context supplies the inflater and that the row is not attached to the parent, are therefore stated twice and explained nowhere. Someone adjusting one method could easily leave the other behind.

I want a small private method, inflateRow, that takes the layout id and the parent and returns the view. Each creation method then says only which layout it uses and which holder wraps it. The group method also has the adapter's own context at hand, and using that for inflation would drop the need for parent.getContext(). I am not doing that: the two contexts may carry different themes, so rows could change appearance. The existing comment about the constructor's Context concerns what the holder receives, and it stays true because that argument is untouched.

For a group row, the present code calls inflate(R.layout.item_cost, parent, false) on the parent's inflater and hands the result to CostGroupViewHolder together with context. With the helper, inflateRow(R.layout.item_cost, parent) makes that very call and the holder gets the same two arguments. For a child row, R.layout.item_child_cost takes the same route into CostChildViewHolder. The false argument deserves a comment in its new home, because passing true would attach the row at once and RecyclerView expects to do that itself.

The helper is private and the creation methods keep their signatures, so CostDetailFragment, which constructs the adapter with getContext(), the groups and the fare items, needs no change. A test worth having would create one holder of each kind and check that its itemView comes from the right layout, has no parent yet, and carries layout params generated by the parent passed in.

@@ -37,9 +37,7 @@
 
     @Override
     public CostGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_cost, parent, false);
+        View view = inflateRow(R.layout.item_cost, parent);
         // Uses the constructor's Context rather than the parent's; the holder needs it to load
         // drawables and start H5Activity.
         return new CostGroupViewHolder(context, view);
@@ -47,10 +45,18 @@
 
     @Override
     public CostChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
+        View view = inflateRow(R.layout.item_child_cost, parent);
+        return new CostChildViewHolder(view);
+    }
+
+    /**
+     * Inflates a row layout with the parent's context and layout params. The row is left
+     * unattached because RecyclerView attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.item_child_cost, parent, false);
-        return new CostChildViewHolder(view);
+                .inflate(layoutId, parent, false);
     }
 
     @Override
